A budget test can wait for each callback only once, since an answer already received satisfies any later wait at once. Checking a repeated edit therefore needs another test with its own costly setup. Let one run wait for the same callback repeatedly, and use that to check that a second edit of a category budget on the same screen replaces the stored amount without duplicating the entry.

The await helper blocks until the key is in the map and then returns results.get(key), which leaves the entry where it is. Its own comment admits the consequence: an entry from an earlier step would satisfy the wait immediately, so each key can be awaited only once per test. That is a cost as well as an awkwardness. Anyone who wants to check two updateBudgetTag calls has to write a second test, and that probably repeats the server start, the login and the screen setup, which is likely far slower than one more request.

The second edit is the case worth having. After the 300.00 edit, the "deleted" entry stays in the map with code 0. If I simply sent 250.00 and awaited "deleted" again, containsKey would be true at once and I would get the bean of the first edit back. The code check would pass without saying anything about the second call, and the pull that follows could run before the server has stored 250.00 and still read 300.00. If await takes the entry out as it returns it, the map holds no "deleted" entry after the first wait, so the second wait lasts until a fresh answer arrives.

I prefer this to clearing the map between steps, because a clear has to be remembered at every call and could throw away an answer to some other key. Counting callbacks per key would also work, but it means changing how the host records them for no further gain here. Taking the entry out keeps the existing waitFor polling and the signature of await, so the calls already in the test read as before. Nothing in the test awaits a key twice to get the same bean, so consuming it loses nothing there. One limit remains: if a single call were answered twice under one name, the late duplicate could still satisfy the next wait. I expect one answer per call, and the comment on await should state that assumption.

With two amounts to read back, the pull through BudgetModel is needed twice, so it belongs in a small helper that returns the first stored budget. It still asks from -1L with a new BudgetModel each time, so both reads go to what the server holds and not to what the screen received. The 300.00 check stays, directly after the first edit.

After the second edit the test should pin down two things: the first category budget reads 250.00, and the list has exactly one entry. The present check looks only at index 0, so it would not notice an edit that updated that entry and also appended another. The size check closes that gap at the cost of no further request.

@@ -69,12 +69,16 @@
         vm.updateBudgetTag(budget.getId(), 5L, "300.00");
         assertEquals(0, await(host.results, "deleted").getCode());
 
-        // The pull goes straight through BudgetModel, not through the view model, so it reads what
-        // the server stored rather than what the screen received.
-        Bean<SyncBaseBean<List<BudgetBean>>> sync = first(c -> SyncBudgetCoroutineKt.getGrade(new BudgetModel(), -1L, c));
-        // The outer Bean holds the sync wrapper, and that wrapper's data is the budget list. The
-        // first category budget must now read 300.00 in place of 200.00.
-        assertEquals("300.00", sync.getData().getData().get(0).getLedgerCategoryBudget().get(0).getBudget());
+        // The first category budget must now read 300.00 in place of 200.00.
+        assertEquals("300.00", pullFirstBudget().getLedgerCategoryBudget().get(0).getBudget());
+
+        // A second edit reuses the same server, login and screen; its answer is awaited afresh.
+        vm.updateBudgetTag(budget.getId(), 5L, "250.00");
+        assertEquals(0, await(host.results, "deleted").getCode());
+        BudgetBean stored = pullFirstBudget();
+        // An edit replaces the amount and never adds a second entry for the category.
+        assertEquals(1, stored.getLedgerCategoryBudget().size());
+        assertEquals("250.00", stored.getLedgerCategoryBudget().get(0).getBudget());
     }
 
     /** A screen that takes BudgetViewModel's answers, each under the callback's name. */
@@ -94,11 +98,21 @@
     }
 
     /**
-     * waitFor blocks until the key is present. An entry left from an earlier step would satisfy it
-     * at once, so each key is awaited only once per test.
+     * waitFor blocks until the key is present. The entry is taken out of the map, so a later await
+     * of the same key blocks until a new answer arrives. This counts on one answer per call.
      */
     private static Bean<?> await(Map<String, Bean<?>> results, String key) throws InterruptedException {
         waitFor(() -> results.containsKey(key));
-        return results.get(key);
+        return results.remove(key);
+    }
+
+    /**
+     * The first budget as the server stored it. The pull goes straight through BudgetModel, not
+     * through the view model, so it does not depend on what the screen received.
+     */
+    private static BudgetBean pullFirstBudget() throws Exception {
+        Bean<SyncBaseBean<List<BudgetBean>>> sync = first(c -> SyncBudgetCoroutineKt.getGrade(new BudgetModel(), -1L, c));
+        // The outer Bean holds the sync wrapper, and that wrapper's data is the budget list.
+        return sync.getData().getData().get(0);
     }
 }
